Every successful AMap fix overwrites the app's location cache and the stored "geoCache" entry, however coarse it is. A network fix with an accuracy radius of several hundred metres replaces a good satellite fix from a moment earlier, and the timer service then saves and uploads the worse position. Callers should be able to set a largest acceptable accuracy radius in metres. Fixes coarser than that should leave the cache and stored JSON alone, but listeners should still hear about them. By default there should be no limit, so current callers behave exactly as they do now.

Today onLocationChanged treats a fix as good enough to cache when the location is non-null and its error code is 0. Nothing else is checked. The fix's own accuracy is copied into the GeolocationCache with setAccuracy, but it never decides whether the cache is replaced. The client runs in Hight_Accuracy mode, which can fall back to network positioning, so a successful fix may have a wide radius. That fix then replaces whatever was there, both on UIUtils.getContext() and in StorageTableDao under "geoCache". Because the cache is what gets saved and uploaded, one coarse fix undoes a precise one.

What is missing is a per-instance limit on the accuracy radius. I keep it as a float field on the shared instance, mMaxAccuracy, in metres. A value of 0 or less means no limit, and since a float field starts at 0 that is also the default. The timer service calls getInstance(this, null) and never sets a limit, so for it every error-code-0 fix still replaces the cache, exactly as now.

I expose the limit through a setter and getter, setMaxAccuracy and getMaxAccuracy, rather than an extra getInstance parameter. getInstance already replaces the listener on every call. If it also carried the limit, each caller would silently reset a value another caller had chosen, and the existing two-argument signature used by the timer service would have to stay as an overload anyway. A setter on the singleton says plainly that the limit is shared state. It persists across getInstance calls and across close(), which only drops the client, not the instance.

onLocationChanged runs on whatever thread AMap delivers callbacks on, while the setter is called from app code. So I mark the field volatile instead of synchronizing. The check reads the field once into a local, so one decision uses one value. The check lives in a small private helper, isAccurateEnough, that the existing condition calls after the null and error-code tests, so it never sees a null location.

The listener call below the cache block is untouched. A coarse fix is still handed to mListener, just as failed fixes are today, and the listener is expected to look at the location itself. I adjust the comment above the condition, because it currently says only the error code decides. I also update the header comment, which says a successful fix becomes a GeolocationCache.

Take a limit of 100 metres and a successful fix whose getAccuracy() is 550. Under the present lines it builds a GeolocationCache, sets it on the context and writes the JSON to "geoCache". Under the new lines, 550 <= 100 is false, so the cache and stored JSON keep their previous values, and the listener, if any, still receives the location. A later fix with accuracy 30 passes the test and replaces the cache as before. With the limit left at 0, both fixes replace the cache, which matches today's behaviour.

On edge cases, the comparison is inclusive, so a fix exactly at the limit is accepted. If AMap ever reports NaN accuracy, it is rejected when a positive limit is set, because any comparison with NaN is false. With no limit it is accepted as it is today. A negative limit is treated like 0, meaning no limit, rather than rejecting everything, since a limit that admits nothing is never useful. Setting the limit does not affect the client options, so the requested mode, address lookup and one-shot behaviour stay as they are.

A test should pin down four cases. With the default limit, an error-code-0 fix of any accuracy writes "geoCache". With a positive limit, a fix above it leaves the stored value unchanged but still reaches the listener, while a fix at or below it replaces the value. Setting the limit back to 0 restores unconditional replacement. Because the instance is a process-wide singleton, such a test also has to reset the limit afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Asks the AMap client for one high-accuracy fix with address each time startLocationFromAmap
  * runs. A successful fix becomes a GeolocationCache, which is set on UIUtils.getContext() and
- * stored as JSON under the key "geoCache". One shared instance exists, and getInstance replaces
+ * stored as JSON under the key "geoCache", unless an accuracy limit is set with setMaxAccuracy
+ * and the fix's accuracy radius exceeds it. One shared instance exists, and getInstance replaces
  * its extra listener, which then receives every callback, failed ones included. close stops and
  * destroys the client, and the next start builds a new one with the same options.
  */
@@ -36,6 +37,12 @@
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mListener;
+
+    /**
+     * Largest accuracy radius in metres that may replace the cache; 0 or less means no limit.
+     * Written by app code and read on the location callback, hence volatile.
+     */
+    private volatile float mMaxAccuracy;
 
     private GeolocationAmapObtain(Context context) {
         // Keeps the application context, so an Activity passed in is not held by the location
@@ -83,11 +90,30 @@
         }
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have and still replace the
+     * cache. Coarser fixes are still passed to the listener. 0 or less removes the limit, which
+     * is the default. The limit belongs to the shared instance and survives close.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        mMaxAccuracy = maxAccuracy;
+    }
+
+    public float getMaxAccuracy() {
+        return mMaxAccuracy;
+    }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        float limit = mMaxAccuracy;
+        return limit <= 0 || location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Only a non-null location with error code 0 replaces the cache; a failed fix leaves the
-        // previous cache and stored JSON as they were.
-        if (location != null && location.getErrorCode() == 0) {
+        // Only a non-null location with error code 0, and within the accuracy limit if one is set,
+        // replaces the cache; a failed or too coarse fix leaves the previous cache and stored JSON
+        // as they were.
+        if (location != null && location.getErrorCode() == 0 && isAccurateEnough(location)) {
             GeolocationCache cache = new GeolocationCache();
             cache.setLatitude(location.getLatitude());
             cache.setLongitude(location.getLongitude());
